The tests for the leaf ends of stream chains cover the input side only thinly. The input stream and reader leaves are each checked for a single bound read and nothing more. No test shows that closing a plain input leaf leaves its source open, and no test shows that rebinding an input leaf to a new source switches reads over. Rebinding a plain leaf writer directly, rather than through an adapter, is not checked either. The header promises all of this for every leaf, so the tests should cover each of these cases.

The class header says three things about every leaf, whether it is a writer, a stream or a reader. The leaf is bound to its target by reset or by its constructor. It passes data straight through. Only the closing variants pass close on to the target. The first test checks both close behaviours for the writer leaf. The third test checks both for the output stream leaf, using a ByteArrayOutputStream whose close empties the buffer.

The input side is much thinner. LeafInputStream is bound once to a one-byte ByteArrayInputStream, reads 7 and then -1, and is never closed or rebound. LeafReader is bound to a StringReader over "r", reads 'r', and that is all. So nothing checks that the plain input leaves leave their sources open on close, and nothing checks that a second reset really replaces the source.

The writer side has a similar gap. Rebinding is only exercised through ResettableTraceWriter wrapping a LeafWriter. The comment there says the leaf hands back the writer it replaces. If that test fails, the cause could be either the adapter's forwarding or the leaf's own rebinding. A direct test on LeafWriter separates the two.

The only way to see whether close reached a source is to record it, which is how the file already works. Target extends StringWriter and overrides close to set a flag without calling the superclass. I want the same for sources, so I add two small nested classes. ByteSource extends ByteArrayInputStream and CharSource extends StringReader, and each sets a closed flag in an overridden close. Neither calls super.close, so the source stays readable afterwards. StringReader's own close would otherwise discard its string.

That readability lets the close test do more than check the flag. It can also show that the leaf did not consume past what was asked for. With a ByteSource over {3, 4}, the leaf reads 3 and is then closed. The flag stays false, and reading the source directly gives 4. With a CharSource over "pq", the leaf reads 'p' and is closed. The flag stays false, and the source then gives 'q'. Both checks rest on the header's promise that data passes straight through. An input leaf that read ahead into its own buffer would break the second check, and a test ought to catch that.

I considered adding closing input variants so the close test mirrors the writer and output stream tests. The test package does not use any such classes, though, and I should not assume they exist. The plain-leaf half of the promise is the part that can be pinned down from what the file already relies on.

For rebinding the input leaves, I extend the existing byte test rather than adding another one. That test already drives LeafInputStream to -1. Resetting it then to a fresh ByteArrayInputStream over {9} must make the next read return 9. Today the test stops at -1 and never looks at a second source. I do the same for LeafReader: read 'r', check that the next read is -1, reset to a StringReader over "s", and expect 's'. This also checks that reaching the end of one source does not leave the leaf stuck at the end after it is rebound.

The direct writer rebind test binds a LeafWriter to one StringWriter and writes "a". It then resets to a second StringWriter, checks with assertSame that the first writer is handed back, and writes "b". At the end the first writer holds exactly "a" and the second holds exactly "b". This is stricter than the adapter test, which checks the second writer's text only for ending with the traced element. Here there is no tracing, so exact equality is the right check, and it shows that nothing written after the switch leaks into the old target.

The header's last sentence describes the targets as in-memory writers and streams. After this change the tests also use readers and recording input sources, so I reword it to mention readers and sources. I also add a sentence saying that rebinding works on a leaf directly as well as through an adapter. That keeps the comment true for the new cases.

Nothing existing loosens. Every current assertion stays as it is, and the new checks are appended after them or placed in new methods. No new imports are needed: ByteArrayInputStream, StringReader, StringWriter, IOException, assertSame and assertFalse are all imported already. LeafInputStream is used unqualified in the same package as before. The only calls on the leaves are reset, read, write and close, made the same way the file already makes them. The one exception is close on the input leaves, which is the standard close of InputStream and Reader.

Edge cases are few. ByteSource keeps the throws clause of ByteArrayInputStream.close, so its signature matches the superclass. CharSource has no throws clause either, matching StringReader.close, which declares none. Comparing the result of read() with a char literal such as 'q' works as it already does for 'r', because the char widens to long. The new checks pin down five things: a plain input leaf does not close its source, a plain input leaf does not read ahead, rebinding after end of input switches sources, a directly rebound writer hands back the old target, and nothing written after the switch reaches that old target.

@@ -2,8 +2,10 @@
  * Checks the leaf ends of stream chains: a leaf writer, stream or reader is bound to its target by
  * reset or by its constructor and passes data straight through, while only the closing variants
  * close the target on close. An adapter built over a leaf takes reset and passes it down, so
- * rebinding the outer end of a chain swaps the leaf's target. Targets here are in-memory writers
- * and streams, some of them overriding close so the tests can see whether close reached them.
+ * rebinding the outer end of a chain swaps the leaf's target; rebinding a leaf directly does the
+ * same, on the input side as on the output side. Targets and sources here are in-memory writers,
+ * streams and readers, some of them overriding close so the tests can see whether close reached
+ * them.
  */
 package com.ibm.mm.streams;
 
@@ -42,6 +44,32 @@
         }
     }
 
+    /** A byte source that records whether it was closed and stays readable afterwards. */
+    private static class ByteSource extends ByteArrayInputStream {
+        boolean closed;
+
+        ByteSource(byte[] bytes) {
+            super(bytes);
+        }
+
+        public void close() throws IOException {
+            closed = true;
+        }
+    }
+
+    /** A character source that records whether it was closed and stays readable afterwards. */
+    private static class CharSource extends StringReader {
+        boolean closed;
+
+        CharSource(String text) {
+            super(text);
+        }
+
+        public void close() {
+            closed = true;
+        }
+    }
+
     @Test
     public void leafWriterWritesAndLeavesItsTargetOpen() throws Exception {
         LeafWriter leaf = new LeafWriter();
@@ -58,6 +86,20 @@
         closing.reset(target);
         closing.close();
         assertTrue(target.closed);
+    }
+
+    @Test
+    public void leafWriterRebindsToANewTarget() throws Exception {
+        LeafWriter leaf = new LeafWriter();
+        StringWriter first = new StringWriter();
+        StringWriter second = new StringWriter();
+        leaf.reset(first);
+        leaf.write("a");
+        // rebinding the leaf itself, with no adapter in between, hands back the old target
+        assertSame(first, leaf.reset(second));
+        leaf.write("b");
+        assertEquals("a", first.toString());
+        assertEquals("b", second.toString());
     }
 
     @Test
@@ -98,9 +140,35 @@
         assertEquals(7, in.read());
         // One byte comes back, then -1 marks the end of input.
         assertEquals(-1, in.read());
+        // Rebinding after the end of input switches to the new stream.
+        in.reset(new ByteArrayInputStream(new byte[] {9}));
+        assertEquals(9, in.read());
 
         LeafReader reader = new LeafReader();
         reader.reset(new StringReader("r"));
         assertEquals('r', reader.read());
+        assertEquals(-1, reader.read());
+        reader.reset(new StringReader("s"));
+        assertEquals('s', reader.read());
+    }
+
+    @Test
+    public void inputLeavesLeaveTheirSourcesOpen() throws Exception {
+        ByteSource bytes = new ByteSource(new byte[] {3, 4});
+        LeafInputStream in = new LeafInputStream();
+        in.reset(bytes);
+        assertEquals(3, in.read());
+        in.close();
+        assertFalse(bytes.closed);
+        // The leaf read only what was asked for, so the rest is still in the source.
+        assertEquals(4, bytes.read());
+
+        CharSource chars = new CharSource("pq");
+        LeafReader reader = new LeafReader();
+        reader.reset(chars);
+        assertEquals('p', reader.read());
+        reader.close();
+        assertFalse(chars.closed);
+        assertEquals('q', chars.read());
     }
 }
